In JupyterRuntimeServiceImpl, getOrCreateSession spells out the steps for opening a notebook session separately for a file without an entry, for offline settings and for a managed server that has to be started again. The copies have already drifted: a file outside every module gets the explanatory "does not belong to the project" error on its first run, but a bare IllegalStateException with no message in the other two cases. Opening a session should be described once, with that same explanation in every case. Kernel choice, stored entries and returned sessions must stay as they are.

getOrCreateSession has three situations in which it must open a new session. The file may have no entry in the map, its entry may be a JupyterNotebookOfflineSettings, or its entry may be a managed session whose server is stopped or finished. Each situation carries its own full version of the work, although the work is nearly identical in all three.

The first two situations share the same shape. Both take connection parameters, test the managed flag, and then either find the module and start a managed server, or go straight to createSessionSettings. Both store the resulting settings under originalVirtualFile and return the session. The only real inputs that differ are where the connection parameters come from and whether a kernel name is given.

The third situation is the managed half of the same code. It sits in startManagedServerAndGetSession, a private function inside an anonymous JupyterServerState visitor, which is itself nested in another visitor. From there it cannot serve the other two situations, so the module lookup and the call to startManagedServer exist three times, and the write of a new session to the map exists five times.

This repetition already has a visible cost. When ModuleUtilCore.findModuleForFile returns null, the branch for a missing entry throws an IllegalStateException with the JupyterBundle text saying that the file does not belong to the project. The offline branch and the restart function throw IllegalStateException() with no text at all. The condition is the same and so is the cause, so I see no reason why the user should learn less on the later paths.

I want two private functions at class level. openSession takes the file, the connection parameters and an optional required kernel name, and it decides between a managed and an unmanaged server. openManagedServerSession takes the file and the optional kernel name, and it covers everything a managed session needs, from the module lookup to storing the entry. openSession calls it whenever connectionParameters.managed is true.

Two functions are better than one here because the restart path has no connection parameters to test. It already knows that the entry is managed, and it gets fresh parameters from the newly started server through connectionFuture. Sending it through openSession would mean reading parameters from the old session only to check a flag whose answer is implied by the kind of entry.

A smaller step would be to extract only the module lookup and leave the rest. That would settle the error text, but the managed test and the map write would still be repeated, and the write is the part that is easiest to forget in a new branch. Putting the write inside the functions that open sessions means that no caller can open a session and fail to record it.

With that in place, createSessionSettings and createManagedServerSessionSettings have no separate purpose, because each would have exactly one caller. I fold them into the new functions instead of stacking another layer on top. The managed one currently receives a JupyterServerExecution as a parameter. Once the server is started inside the function, its type is inferred and the import of JupyterServerExecution is no longer needed.

Take offline settings whose connection is managed, for a notebook that belongs to no module. Today the offline branch reaches `?: throw IllegalStateException()`, so the exception's message is null. Afterwards openSession sees that managed is true and calls openManagedServerSession, which throws IllegalStateException with the text stored under "Jupyter.run.cell.this.file.does.not.belong.to.the.project". The exception type is the same and no server is started in either version, so only the message differs.

Now take offline settings with an unmanaged connection and a kernel spec named "python3". Today "python3" goes to createSessionSettings, which hands it to createSession as requiredKernelName, and the new JupyterNotebookSessionSettings replaces the offline entry. Afterwards openSession receives "python3" and hands it to createSession in the same position, then stores the same kind of settings. The caller gets the same session and the map holds the same kind of entry.

The kernel name needs care on the other two paths. A missing entry and a restarted managed server both pass no kernel name today, so requiredKernelName is null and the notebook's preferred kernel applies. Both new functions therefore keep null as the default. It may be tempting to reuse the old session's kernel on a restart, but that would change behaviour, so I leave it alone and move the comment that explains the fallback to openManagedServerSession.

The order of events also has to survive. The entry is written in an also block after the settings object has been built, so a failure in createSession or in the wait on connectionFuture leaves the previous entry untouched, as it does now. The key becomes file.originalVirtualFile, read at the moment of storing instead of from a local variable at the top. For one file this should yield the same key, since it is the same property on the same object.

The visitors themselves stay. A running managed server still returns settings.session, and the stopped and finished states each become a single call to openManagedServerSession. I considered merging those two states further, but the visitor requires one function per state, and two one-line bodies are clear enough. The nested helper then disappears, which leaves the inner visitor with nothing but its decisions.

A test should pin down the message for a file outside every module in all three situations, because this is the one result that changes. Beyond that, it should check that offline settings naming "python3" open a "python3" session, that a finished managed server leads to a new stored entry using the notebook's preferred kernel, and that a failed session creation leaves the old entry in the map. Together these cover each route into the two shared functions.

@@ -23,7 +23,6 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.editor.getJupyterVirtualFileByOriginalVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpec
-import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerExecution
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerFinished
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerService
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStarted
@@ -52,30 +51,12 @@
       ?.session
 
   override fun getOrCreateSession(file: JupyterVirtualFile): JupyterNotebookSession {
-    val originalVirtualFile = file.originalVirtualFile
-    val settings = map[originalVirtualFile]
+    val settings = map[file.originalVirtualFile]
     // No entry yet: connection parameters are guessed from the project and file instead of being
     // read from stored settings.
     if (settings == null) {
       val currentConnectionParameters = JupyterConnectionParametersSettings.guessConnectionParameters(project, file)
-
-      return if (currentConnectionParameters.managed) {
-        // A managed server is started per module, so a file outside every module cannot get a
-        // managed session.
-        val module = ModuleUtilCore.findModuleForFile(file, project)
-                     ?: throw IllegalStateException(
-                       JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project")
-                     )
-
-        val managedServer = JupyterServerService.getInstance(project).startManagedServer(module)
-        createManagedServerSessionSettings(managedServer, file)
-          .also { map[originalVirtualFile] = it }
-          .session
-      } else {
-        createSessionSettings(currentConnectionParameters, file)
-          .also { map[originalVirtualFile] = it }
-          .session
-      }
+      return openSession(file, currentConnectionParameters)
     } else {
       // An existing entry decides the outcome by its kind; every branch that creates a session
       // also overwrites the map entry.
@@ -83,20 +64,7 @@
         // Offline settings keep the kernel spec chosen in switchKernel, so its name is passed as
         // the required kernel and wins over the notebook's own choice.
         override fun visit(settings: JupyterNotebookOfflineSettings): JupyterNotebookSession {
-          val currentConnectionParameters = settings.connectionParameters
-          val kernelName = settings.kernelSpec.name
-          return if (currentConnectionParameters.managed) {
-            val module = ModuleUtilCore.findModuleForFile(file, project)
-                         ?: throw IllegalStateException()
-            val managedServer = JupyterServerService.getInstance(project).startManagedServer(module)
-            createManagedServerSessionSettings(managedServer, file, kernelName)
-              .also { map[originalVirtualFile] = it }
-              .session
-          } else {
-            createSessionSettings(currentConnectionParameters, file, kernelName)
-              .also { map[originalVirtualFile] = it }
-              .session
-          }
+          return openSession(file, settings.connectionParameters, settings.kernelSpec.name)
         }
 
         override fun visit(settings: JupyterNotebookSessionSettings): JupyterNotebookSession {
@@ -108,7 +76,7 @@
           // finished server is restarted and a new session replaces the entry.
           return settings.jupyterServerExecution.state.accept(object : JupyterServerState.Visitor<JupyterNotebookSession> {
             override fun visit(state: JupyterServerStopped): JupyterNotebookSession {
-              return startManagedServerAndGetSession()
+              return openManagedServerSession(file)
             }
 
             override fun visit(state: JupyterServerStarting): JupyterNotebookSession {
@@ -121,18 +89,7 @@
             }
 
             override fun visit(state: JupyterServerFinished): JupyterNotebookSession {
-              return startManagedServerAndGetSession()
-            }
-
-            private fun startManagedServerAndGetSession(): JupyterNotebookSession {
-              val module = ModuleUtilCore.findModuleForFile(file, project)
-                           ?: throw IllegalStateException()
-              val managedServer = JupyterServerService.getInstance(project).startManagedServer(module)
-              // No kernel name is passed here, so createSession falls back to the notebook's
-              // preferred kernel.
-              return createManagedServerSessionSettings(managedServer, file)
-                .also { map[originalVirtualFile] = it }
-                .session
+              return openManagedServerSession(file)
             }
           })
         }
@@ -173,20 +130,40 @@
     }
   }
 
-  private fun createSessionSettings(
-    currentConnectionParameters: JupyterConnectionParameters,
-    virtualFile: JupyterVirtualFile,
+  /**
+   * Opens a new session with the given connection parameters, starting a managed server if they
+   * ask for one, and stores it in the map in place of any earlier entry of the file.
+   */
+  private fun openSession(
+    file: JupyterVirtualFile,
+    connectionParameters: JupyterConnectionParameters,
     requiredKernelName: String? = null,
-  ): JupyterNotebookSessionSettings {
-    val session = createSession(currentConnectionParameters, virtualFile, requiredKernelName)
+  ): JupyterNotebookSession {
+    if (connectionParameters.managed) {
+      return openManagedServerSession(file, requiredKernelName)
+    }
+    val session = createSession(connectionParameters, file, requiredKernelName)
     return JupyterNotebookSessionSettings(session)
-  }
-
-  private fun createManagedServerSessionSettings(
-    managedServer: JupyterServerExecution,
-    virtualFile: JupyterVirtualFile,
+      .also { map[file.originalVirtualFile] = it }
+      .session
+  }
+
+  /**
+   * Starts the managed server of the file's module, opens a new session on it and stores that
+   * session in the map. Without a required kernel name, createSession falls back to the
+   * notebook's preferred kernel.
+   */
+  private fun openManagedServerSession(
+    file: JupyterVirtualFile,
     requiredKernelName: String? = null,
-  ): ManagedJupyterServerNotebookSessionSettings {
+  ): JupyterNotebookSession {
+    // A managed server is started per module, so a file outside every module cannot get a
+    // managed session.
+    val module = ModuleUtilCore.findModuleForFile(file, project)
+                 ?: throw IllegalStateException(
+                   JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project")
+                 )
+    val managedServer = JupyterServerService.getInstance(project).startManagedServer(module)
     // Blocks until the managed server reports its connection parameters.
     val currentConnectionParameters =
       try {
@@ -197,8 +174,10 @@
         // callers see the server's own error.
         throw e.cause ?: e
       }
-    val session = createSession(currentConnectionParameters, virtualFile, requiredKernelName)
+    val session = createSession(currentConnectionParameters, file, requiredKernelName)
     return ManagedJupyterServerNotebookSessionSettings(managedServer, session)
+      .also { map[file.originalVirtualFile] = it }
+      .session
   }
 
   private fun createSession(
